When the store is created in batch mode, the types CacheStore already holds never reach the in-memory map. Reading or checking such a type returns nothing, and storing an identical list rewrites it anyway. Batch-loaded types should be readable and comparable like types loaded one at a time, while the actual copy into memory still waits until a type is first used.

The constructor has two paths. With isBatchLoad false it calls loadCached, which copies into cacheByType the entry for each given type that CacheStore holds. With isBatchLoad true it calls cacheAll, which only collects the names CacheStore contains and hands them to CacheStore.cacheAll. Nothing from that path ever lands in cacheByType, as the constructor comment admits. So getCached returns null and isCached returns false for those types. storeIfChanged then takes its else branch and calls putCache even when the new list equals what CacheStore already holds. Batch mode loses both the read path and the change check, which defeats the point of caching.

The obvious fix is to make batch mode call loadCached as well. That would do all the copying up front, though, and the batch path exists to avoid exactly that. I would rather keep it lazy. cacheAll already sees which types CacheStore contains, so it can note each of them in a private set of pending types. A small private helper, resolvePending, takes a type out of that set. If the map has no entry for the type and CacheStore still contains it, the helper reads the entry with the same CacheStore.getInstance().get(name, CachedField::new) call that loadCached uses. getCached and isCached call this helper first. storeIfChanged checks isCached instead of calling containsKey directly, so its comparison sees the loaded list too. Only standard java.util types are new, so HashSet and Set need imports.

For example, take a type X that CacheStore holds, in a store built with true and X. Today getCached(X) gives null, isCached(X) gives false, and storeIfChanged(X, list) with a list equal element by element to the stored one still writes through putCache. After the change, getCached(X) returns the list read from CacheStore. The same storeIfChanged call finds equal sizes and equal elements, so it writes nothing. A list of the same size that differs in its second element is still rewritten, as before.

Some edge cases need care. If putCache runs for a pending type before any read, the map already has the new data. The helper sees containsKey and only drops the type from the pending set, so the newer data is never replaced by the old entry. If CacheStore stops containing a pending type before first use, nothing is loaded and the type stays absent, the same as loadCached behaves. The set is drained on first touch, so CacheStore is read at most once per type. The non-batch path is unchanged, and UNCACHEABLE plus null or empty lists are still rejected before any lookup. cacheByType is a public field. Code that reads it directly, and not through getCached or isCached, probably still sees batch types only after first use. That has to be checked, but I will not change the field.

A test should build a batch store over a type that CacheStore holds and assert that getCached returns that entry. It should also check that storing an equal list does not call put on CacheStore. A further case should store a different list before any read and confirm that getCached returns the new list and not the old one.

@@ -13,16 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedFieldStore {
     public final Map<AdObjectType, CachedList<CachedField>> cacheByType = new HashMap<>();
+    // Types found in CacheStore during a batch load; each is copied into cacheByType on first use.
+    private final Set<AdObjectType> pendingTypes = new HashSet<>();
 
     public CachedFieldStore(boolean isBatchLoad, AdObjectType... columns) {
         if (columns.length < 1) return;
         if (isBatchLoad) {
-            // Batch mode only asks CacheStore to load the entries and leaves cacheByType empty, so
-            // getCached returns null for these types until storeIfChanged writes them.
+            // Batch mode asks CacheStore to load the entries and defers copying them into
+            // cacheByType until a type is first read, checked or stored.
             cacheAll(columns);
         } else {
             loadCached(columns);
@@ -34,7 +38,7 @@
         // cleared this way.
         if (data == null || data.isEmpty()) return;
         if (adObject == AdObjectType.UNCACHEABLE) return;
-        if (cacheByType.containsKey(adObject)) {
+        if (isCached(adObject)) {
             CachedList<CachedField> cached = cacheByType.get(adObject);
             // For example, a cached list of 3 and a new list of 3 whose second elements are
             // unequal is rewritten, while fully equal lists cause no write.
@@ -58,6 +62,7 @@
         for (AdObjectType adObject : columns) {
             if (CacheStore.getInstance().contains(adObject.name())) {
                 columnsList.add(adObject.name());
+                pendingTypes.add(adObject);
             }
         }
         CacheStore.getInstance().cacheAll(columnsList.toArray(new String[0]));
@@ -72,7 +77,16 @@
 
     @Nullable
     public CachedList<CachedField> getCached(AdObjectType adObject) {
+        resolvePending(adObject);
         return cacheByType.get(adObject);
+    }
+
+    private void resolvePending(AdObjectType adObject) {
+        // A type written through putCache before first use keeps its newer data.
+        if (!pendingTypes.remove(adObject) || cacheByType.containsKey(adObject)) return;
+        if (CacheStore.getInstance().contains(adObject.name())) {
+            cacheByType.put(adObject, CacheStore.getInstance().get(adObject.name(), CachedField::new));
+        }
     }
 
     public final void loadCached(AdObjectType... adObjectTypes) {
@@ -86,6 +100,7 @@
     }
 
     public boolean isCached(AdObjectType adObject) {
+        resolvePending(adObject);
         return cacheByType.containsKey(adObject);
     }
 }
